Both cold dungeon entrances are meant to share one layout, yet the glacier and frosthold halves of ColdDungeonProcedure each spell out every offset by hand, and each repeats the whole stairs placement four times with only the depth differing. Moving the entrance or changing the stairs spacing means touching many matching numbers, and missing one would misalign one set without any error. The layout distances should be stated once and apply to both sets, with the stairs described as a repeated piece. Every block must still land exactly where it does today, in the same order.

The coin flip in execute picks between a glacier set and a frosthold set, and the two branches are supposed to differ only in which templates they load. The comment at the head of the frosthold branch admits the cost of how that is written: a change to one layout's offsets must be made in both. That is a rule kept only by whoever reads the comment, and nothing in the code enforces it.

The numbers are repeated more than that comment suggests. Each placement call passes the same position twice, so the 9, 16 and 9 of the top structure appear twice per branch, and the 2, depth and 2 of each stairs copy appear twice per copy. With four copies per branch, changing the x and z offset of the stairs means changing thirty-two literals. A slip in just one of them still compiles and simply leaves a broken staircase in whichever set was missed.

The stairs themselves are really one piece repeated. Within a branch, the four copies load the same template, use the same settings and differ only in the depths 22, 42, 62 and 82. Those depths are a start and a spacing, but the code never says so except in a comment. Adding a fifth copy today means pasting another full block into each branch and working out the next depth by hand.

I want the distances to have one home, so I put them in private constants at the top of the class: the x/z offset and depth of the top structure, the x/z offset and starting depth of the stairs, the spacing, and the number of copies. Both branches read them, so the two layouts agree by construction. The frosthold comment then no longer has to warn about making the same change twice, and I reword it to say where the offsets come from.

The stairs become a counted loop inside the existing null check, with each copy's depth computed as the starting depth plus the copy index times the spacing. Counting copies seems clearer to me than looping on a depth up to a maximum of 82, because with a maximum, altering the spacing could quietly change how many copies are placed. With a count, spacing and number stay independent decisions.

I considered a loop with literal bounds in each branch. It would be shorter, but the start and spacing would still be written twice, which leaves the actual weakness in place. I also considered folding both branches into one path that builds template names from a set name. That removes more repetition, but it hides the four full template names behind string concatenation, where a search for glacier_stairs no longer finds its use. Keeping the two branches, each with its literal names, is a fair trade once the numbers are shared.

Take a call at x = 50, y = 100, z = 50. Today the top structure anchors at 41, 84, 41, and the stairs anchor at x and z of 48 with y of 78, 58, 38 and 18. Under the new lines the top position is computed from offset 9 and depth 16, giving 41, 84, 41 again. The loop runs with index 0 to 3, the depths come out as 22, 42, 62 and 82, and the y values are again 78, 58, 38 and 18. This holds for either set, since both read the same constants.

The coordinates arrive as doubles, so I take care with the arithmetic. I sum the integer depth first and subtract it from y once, rather than subtracting 22 and then a multiple of 20 in two steps. For a call at y = 64.5 the lowest copy is still built from 64.5 - 82, which is -17.5, through the same BlockPos constructor as before. A second subtraction could in principle round differently for an awkward fraction, and there is no reason to allow that.

Order matters as well, because overlapping pieces overwrite what was placed earlier. The loop goes from the shallowest copy to the deepest, which is the order of the present blocks, and it sits where the first stairs copy sits now, after the top structure. Each pass still creates its own StructurePlaceSettings with no rotation and no mirroring, and still passes the level's f_46441_ and the value 3. I do not want to share one settings object between copies, since whether a placement leaves state in it is not something this change should depend on.

One thing does change inside the method: the stairs template is looked up and checked once per branch instead of four times. All four lookups ask for the same name in the same call, so they should probably all find it or all fail, and a missing stairs template still leaves out the whole staircase while the top structure keeps its own check. The class comment currently says every placement repeats its own checks, which would become false, so it has to describe the two separate checks instead.

For callers nothing moves. The dungeon procedure TheDungeonsPProcedure calls ColdDungeonProcedure.execute(world, x, y, z), and that signature stays as it is. The constants are private, because they describe how this entrance is assembled and nothing outside needs them. Passing the same BlockPos for both position arguments is also safe as far as I can tell, since it is an immutable value and both arguments already hold equal coordinates.

A test worth having would call execute on a server level often enough to see both sets, and compare the anchors with the five expected positions for a known y such as 100, plus one fractional y. It should pin the order from top structure down to deepest copy, and the count of four. A case with the stairs template missing should confirm that the top structure is still placed. Those checks cover everything the rewrite could plausibly disturb.

@@ -2,9 +2,9 @@
  * Builds one of two cold dungeon entrances at the given point, chosen by an even coin flip between
  * the glacier set and the frosthold set. Each branch first places a top structure whose corner
  * sits 9 blocks back on x and z and 16 below the call point. It then stacks four copies of the
- * matching stairs template beneath it, 20 blocks apart and offset 2 blocks on x and z. Every
- * placement repeats its own server-level check and null-template check, so a missing template
- * leaves only that piece out while the others are still placed.
+ * matching stairs template beneath it, 20 blocks apart and offset 2 blocks on x and z. Both sets
+ * read these distances from the constants below. The top structure and the stairs are looked up
+ * and checked separately, so a missing template leaves out only that part of the entrance.
  */
 package net.mcreator.wrd.procedures;
 
@@ -18,6 +18,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class ColdDungeonProcedure {
+	// Layout shared by both sets. Offsets are blocks back on x and z, depths are blocks below the
+	// call point.
+	private static final int TOP_OFFSET = 9;
+	private static final int TOP_DEPTH = 16;
+	private static final int STAIRS_OFFSET = 2;
+	private static final int STAIRS_DEPTH = 22;
+	private static final int STAIRS_SPACING = 20;
+	private static final int STAIRS_COPIES = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() returns values in [0, 1), so each branch is taken about half the time.
 		if ((Math.random() < 0.5)) {
@@ -26,7 +35,8 @@
 						.m_230359_(new ResourceLocation("wrd", "top_structure_glacier"));
 				if (template != null) {
 					// For a call at y = 100, the top structure's corner lands at y = 84.
-					template.m_230328_(_serverworld, new BlockPos(x - 9, y - 16, z - 9), new BlockPos(x - 9, y - 16, z - 9),
+					BlockPos pos = new BlockPos(x - TOP_OFFSET, y - TOP_DEPTH, z - TOP_OFFSET);
+					template.m_230328_(_serverworld, pos, pos,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 							_serverworld.f_46441_, 3);
 				}
@@ -38,49 +48,24 @@
 				StructureTemplate template = _serverworld.m_215082_()
 						.m_230359_(new ResourceLocation("wrd", "glacier_stairs"));
 				if (template != null) {
-					template.m_230328_(_serverworld, new BlockPos(x - 2, y - 22, z - 2), new BlockPos(x - 2, y - 22, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
-			// Each further stairs copy sits 20 blocks lower than the previous one, at the same x/z
-			// offset.
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "glacier_stairs"));
-				if (template != null) {
-					template.m_230328_(_serverworld, new BlockPos(x - 2, y - 42, z - 2), new BlockPos(x - 2, y - 42, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "glacier_stairs"));
-				if (template != null) {
-					template.m_230328_(_serverworld, new BlockPos(x - 2, y - 62, z - 2), new BlockPos(x - 2, y - 62, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "glacier_stairs"));
-				if (template != null) {
-					// The lowest glacier stairs piece anchors 82 blocks below the call point.
-					template.m_230328_(_serverworld, new BlockPos(x - 2, y - 82, z - 2), new BlockPos(x - 2, y - 82, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
+					// Each further copy sits lower than the previous one, at the same x/z offset.
+					for (int i = 0; i < STAIRS_COPIES; i++) {
+						BlockPos pos = new BlockPos(x - STAIRS_OFFSET, y - (STAIRS_DEPTH + i * STAIRS_SPACING), z - STAIRS_OFFSET);
+						template.m_230328_(_serverworld, pos, pos,
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+								_serverworld.f_46441_, 3);
+					}
 				}
 			}
 		} else {
-			// The frosthold branch uses the same layout and offsets as the glacier branch with the
-			// frosthold templates, so a change to one layout's offsets must be made in both.
+			// The frosthold branch uses the same layout as the glacier branch with the frosthold
+			// templates; both take their offsets from the constants at the top of the class.
 			if (world instanceof ServerLevel _serverworld) {
 				StructureTemplate template = _serverworld.m_215082_()
 						.m_230359_(new ResourceLocation("wrd", "top_structure_frosthold"));
 				if (template != null) {
-					template.m_230328_(_serverworld, new BlockPos(x - 9, y - 16, z - 9), new BlockPos(x - 9, y - 16, z - 9),
+					BlockPos pos = new BlockPos(x - TOP_OFFSET, y - TOP_DEPTH, z - TOP_OFFSET);
+					template.m_230328_(_serverworld, pos, pos,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 							_serverworld.f_46441_, 3);
 				}
@@ -90,38 +75,12 @@
 				StructureTemplate template = _serverworld.m_215082_()
 						.m_230359_(new ResourceLocation("wrd", "frosthold_stairs"));
 				if (template != null) {
-					template.m_230328_(_serverworld, new BlockPos(x - 2, y - 22, z - 2), new BlockPos(x - 2, y - 22, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "frosthold_stairs"));
-				if (template != null) {
-					template.m_230328_(_serverworld, new BlockPos(x - 2, y - 42, z - 2), new BlockPos(x - 2, y - 42, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "frosthold_stairs"));
-				if (template != null) {
-					template.m_230328_(_serverworld, new BlockPos(x - 2, y - 62, z - 2), new BlockPos(x - 2, y - 62, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "frosthold_stairs"));
-				if (template != null) {
-					// This final frosthold stairs piece sits 82 blocks below the call point, like
-					// the last glacier one.
-					template.m_230328_(_serverworld, new BlockPos(x - 2, y - 82, z - 2), new BlockPos(x - 2, y - 82, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
+					for (int i = 0; i < STAIRS_COPIES; i++) {
+						BlockPos pos = new BlockPos(x - STAIRS_OFFSET, y - (STAIRS_DEPTH + i * STAIRS_SPACING), z - STAIRS_OFFSET);
+						template.m_230328_(_serverworld, pos, pos,
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+								_serverworld.f_46441_, 3);
+					}
 				}
 			}
 		}
